The card settings screen never shows what is currently set. Once the screen opens, the card kind and the four card labels keep whatever fixed summary text the layout gives them. To see which image set is chosen or what a card's label says, the user has to open each dialog. After a change, the list still shows nothing new. The kind and each label should show their current value under their title, both on opening and right after each change. If a value has nothing readable to show, the layout's own text should appear instead.

Today onCreate inflates the screen, finds every preference by key and then calls populateViews. That method loads a CardInfo through loadSettings and pushes the values into the widgets: kindPref.setValue with the kind in string form, setText on each of the four labelPrefs, and the loaded colors and alpha as defaults for the pickers. None of this touches a summary. A ListPreference or EditTextPreference on this platform does not show its value by itself, so the rows display only the summary from the layout, whatever that is. The values are present but the user cannot see them.

The same gap shows up after every change. When the user picks another kind or types a new label, the preference persists the value and the dialog closes. Nothing on the screen reflects the new value. populateViews runs once, from onCreate, and nothing calls it again.

I want three things: a way to write the current value into a summary, a call to it when the screen is filled, and a call to it whenever one of those values changes while the screen is up. For the first, I plan small helpers. One sets the kind's summary from kindPref.getEntry(), the readable entry that matches the stored value. The other sets a label's summary from labelPrefs[index].getText(). A wrapper runs both for all four indexes, and populateViews calls it as its last step, after setValue and setText have put the loaded values in place.

The first alternative I considered is to call populateViews again on every change. That would reload from the file and refresh the picker defaults too. But populateViews calls setValue and setText, and both persist. Running it from a change listener means writing to the file from inside a change notification. That only avoids looping because the store skips unchanged values, and I don't want the code to depend on that. Updating only the summaries writes nothing, so it cannot trigger another notification.

The second alternative is an OnPreferenceChangeListener on each preference. That runs before the new value is accepted, and the handler would get the raw new value instead of the entry. For the kind, I would have to map the value to its entry by hand. A SharedPreferences.OnSharedPreferenceChangeListener runs after the write. By then ListPreference.setValue and EditTextPreference.setText have already stored their field, so getEntry and getText return the new value. The activity will implement that interface, register in onResume and unregister in onPause. The store keeps listeners weakly, but the activity object is alive while it is resumed, so that is safe. I register on getPreferenceScreen().getSharedPreferences(), because that is the instance the preferences themselves write through. It is probably the same "com.evririx.gamecamera_preferences" file that loadSettings reads. Even if the application id differed, the manager's instance is the one that gets notified on these writes.

The handler compares the key with "card_kind_key" and with each entry of labelKeys. It updates only the matching row. Keys for the colors and the alpha fall through and change nothing, because those rows have no text summary to maintain. The order in onCreate matters. The listener is not yet registered when populateViews calls setValue and setText. Any notifications those writes might produce are never delivered, and the explicit summary update at the end of populateViews covers the first display.

Fallbacks need care. getEntry returns null when the stored string matches none of the list's entry values, for example a value left over from an older list. Setting a null summary would blank the row. A label can also be an empty string, because the user may clear the field, and getText may return null before anything is stored. In those cases the layout's own summary is the sensible thing to show. So onCreate records kindPref.getSummary() and each labelPrefs[i].getSummary() into two new fields, after the lookups and before populateViews overwrites them. The comment that populateViews runs last, after every field has been found, stays true.

Take two examples. Suppose the file stores "2" under card_kind_key and "A" under card_label01_key. Today the kind row and the first label row show only their layout summaries. With the new lines, the kind row shows the list entry paired with value "2", and the first label row shows "A". If the user then edits that label to "", the store notifies the listener with card_label01_key. updateLabelSummary(0) sees an empty text and puts back the summary recorded in onCreate. Today the row would not change at all.

Nothing a caller sees changes. loadSettings keeps its signature, its file name, its keys and its defaults. CameraActivity still reads the settings through it and still opens the screen with a plain Intent, and the test still gets the same CardInfo from it. labelKeys stays public and unchanged. No stored format changes, because summaries are display only and are never persisted. Adding an interface to the class does not affect code that opens it as an activity. The header comment needs one more sentence, since it describes what the screen shows.

Resources are not a concern. No new strings are needed, because the fallback text comes from the layout itself. No imports are needed either: SharedPreferences is already imported, and CharSequence is in java.lang. The loops use the same fixed count of four as the existing ones, so index i still pairs labelKeys, labelPrefs and the new fallback array.

A test should open the screen with a stored kind and labels and check that the kind row's summary equals kindPref.getEntry() and that each label row shows its stored text. It should also write a new label through the preference and confirm the summary follows. Setting a label to an empty string should restore the layout's summary. Storing a kind value that is not in the list should also fall back to the layout's summary and not leave a blank row. Finally, loadSettings should return exactly what it returns today for the same stored data.

@@ -4,7 +4,8 @@
  * stored. onCreate inflates the screen, finds each preference by key, and then populateViews shows
  * the loaded values. The four labels are found through labelKeys, and index i of labelKeys,
  * labelPrefs and the labels array refers to the same card. The color and alpha pickers take the
- * loaded values as defaults.
+ * loaded values as defaults. The kind and label rows show their current values as summaries and
+ * follow every change while the screen is showing.
  */
 package com.evririx.gamecamera;
 
@@ -17,7 +18,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
-public class CardPreference extends PreferenceActivity {
+public class CardPreference extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * One key per card, left to right.
@@ -34,6 +36,10 @@
 	private ColorPickerDialogPreference borderColorPref;
 	private ColorPickerDialogPreference fillColorPref;
 	private TransparencyPickerDialogPreference fillAlphaPref;
+
+	// Summaries from the layout, shown while a value has nothing readable to display
+	private CharSequence kindFallbackSummary;
+	private CharSequence[] labelFallbackSummaries = new CharSequence[4];
 
 	/**
 	 * 前回保存されているカードの設定を読み込む
@@ -80,6 +86,33 @@
 		borderColorPref.setDefaultColor(info.borderColor);
 		fillColorPref.setDefaultColor(info.fillColor);
 		fillAlphaPref.setDefaultTransparency(info.fillAlpha);
+		updateSummaries();
+	}
+
+	/**
+	 * 現在の値を各項目のサマリーに表示する
+	 */
+	private void updateSummaries() {
+		updateKindSummary();
+		for (int i = 0; i < 4; ++i) {
+			updateLabelSummary(i);
+		}
+	}
+
+	private void updateKindSummary() {
+		// getEntry returns null when the stored value matches none of the list's values.
+		CharSequence entry = kindPref.getEntry();
+		kindPref.setSummary(entry != null ? entry : kindFallbackSummary);
+	}
+
+	private void updateLabelSummary(int index) {
+		String text = labelPrefs[index].getText();
+		// An empty label has nothing to show, so the layout's summary is kept in that case.
+		if (text == null || text.length() == 0) {
+			labelPrefs[index].setSummary(labelFallbackSummaries[index]);
+		} else {
+			labelPrefs[index].setSummary(text);
+		}
 	}
 
 	@Override
@@ -103,7 +136,44 @@
 		fillAlphaPref = (TransparencyPickerDialogPreference)
 				findPreference("card_fill_alpha_key");
 
+		// Keep the layout's summaries before populateViews replaces them with values.
+		kindFallbackSummary = kindPref.getSummary();
+		for (int i = 0; i < 4; ++i) {
+			labelFallbackSummaries[i] = labelPrefs[i].getSummary();
+		}
+
 		// This runs last, after every field has been found.
 		populateViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * 変更された設定をサマリーに反映させる
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("card_kind_key".equals(key)) {
+			updateKindSummary();
+			return;
+		}
+		for (int i = 0; i < 4; ++i) {
+			if (labelKeys[i].equals(key)) {
+				updateLabelSummary(i);
+				return;
+			}
+		}
+	}
 }
